A header that every request should carry, such as a language or app version, has to be put into the options of each client separately. Clients created without options start their requests with no headers at all, and header values in options are whatever was set there, not something worked out per request. We want the application to register, once at startup, a source of headers that is asked each time a request is started and told which base url it is for. A client's own option headers must win over these, whatever the casing of the name. With nothing registered, requests stay as they are.

Today newRequest creates a MountainRequest for the base url and then, only if options is non-null, copies each entry of options.headers onto it with addHeader. That is the sole source of headers at this point. A client made with null options therefore hands back a request to which nothing has been added here, and callers across the program do build their clients with null options, in the share screen and the web view code among others.

The consequence is that a header meant for all traffic has no natural home. Each place that creates a client would have to build options holding it, and any new place that forgets would silently send requests without it. The program already treats other cross-cutting concerns as process-wide: interceptors and param converters sit in static lists, and startup code registers both. Headers are the piece that has no equivalent.

An interceptor could set such a header, and that is the obvious alternative. I prefer not to lean on it. An interceptor acts on the finished request, when it is no longer possible to tell whether a header came from the client's options, from the caller or from nowhere, so each one would need its own rule about what may be overwritten. The interceptor list is also applied only when getClient builds the okhttp client, whereas what I want is a value asked for whenever a request starts.

The closer model is ParamConverter: a small nested interface, a static list, a synchronized add method and a getter that returns a copy. I follow that shape with HeaderProvider, whose getHeaders receives the base url and returns a map. Passing the base url matters because the registration is shared by every client, and a provider may have something to say only for certain hosts. A plain static map of headers would be shorter, but it could neither vary by base url nor give a fresh value without someone remembering to update it.

Precedence needs to be definite. The provided headers are the most general, the option headers are specific to one client, and a header the caller adds on the request is the most specific. I add them in that order, which fits the existing rule that a later addHeader with the exact same name replaces the value. Among providers, the one registered later wins, because its entry is put into the collected map after the earlier one.

That rule covers exact names only, while http header names ignore case. If a provider says Accept-Language and the options say accept-language, relying on addHeader alone could leave both on the request. So I collect the provided headers in a TreeMap ordered by String.CASE_INSENSITIVE_ORDER, and before adding any of them I remove each name that the options set. The option entries themselves are then copied in the same loop as today, in their own order and with their own spelling. I deliberately avoid pouring the options into the sorted map too, since that would reorder headers for clients that work now.

Take a client with null options and a provider returning Accept-Language with the value fr. Under the present lines the options check fails and newRequest adds no header. Under the new ones the collected map holds that single entry, the null options remove nothing from it, and the request gets Accept-Language: fr before it is returned to the caller.

Now give the client options that contain accept-language with the value de, with the same provider registered. The present lines add accept-language: de. With the new ones the collected map starts with Accept-Language: fr, removing accept-language empties it because the comparison ignores case, and the options loop then adds accept-language: de. The outcome is the same single header, which is what a client with an explicit choice should get.

A provider will sometimes have nothing to offer, for instance before a user has picked a language. I let getHeaders return null for that, and I skip any entry whose name or value is null. The null name has to be skipped in any case, because the case-insensitive comparator cannot compare it. An exception thrown by a provider is not swallowed: it leaves newRequest, since hiding it would send requests that quietly lack a header somebody relies on.

Locking follows the converters. Adding a provider and copying the list are synchronized on the class, but the providers are called after the copy is made, so a slow provider does not hold up other threads that need the same lock. It does mean a provider can be called from several threads at once, and always on the thread that calls newRequest, so the interface comment says it must be safe to call from any thread. No cached client has to be dropped when a provider is registered, because the okhttp client never holds these headers.

The moment of asking is worth stating as well. The values are fixed when newRequest runs, not when the request is executed, so a request kept for a while goes out with the headers of its start. Reading them at execution would need MountainRequest to take part, and by then the precedence against the caller's own headers would be harder to keep. Since builder just returns newRequest, code that starts from there gets the provided headers too. The file comment describes where headers come from, and the class comment describes what shapes a client's requests, so they have to mention the new source.

Tests should pin that a client with null options carries a provided header, that an option header wins when its name differs only in case, and that the later of two providers wins. They should also check that the provider receives the client's base url and is asked again for a second request, that a null map and null entries are tolerated, and that with no provider registered only the option headers are added. The list is static, so the tests have to allow for providers registered by earlier ones, for example by having each test's provider answer only for its own base url.

@@ -1,8 +1,8 @@
 /*
  * Each instance holds a base url and request options. Every instance shares the process-wide
  * okhttp interceptors, param converters, engine adapter and a lazily built OkHttpClient.
- * newRequest starts a MountainRequest with the options' headers, and MountainRequest.execute later
- * reads getConverters and getClient.
+ * newRequest starts a MountainRequest with the headers of the shared header providers and then the
+ * options' headers, and MountainRequest.execute later reads getConverters and getClient.
  */
 package com.oblatia.sdk.common.http.mountain;
 
@@ -12,6 +12,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
@@ -20,6 +21,8 @@
  * A client for one base url. Its requests are sent with the engine adapter's okhttp client
  * (a plain one until an adapter is set), through the okhttp interceptors added here, the
  * param converters (in the order added) and the handlers of {@link MountainHandlerRegistry}.
+ * They start with the headers of the header providers added here, over which the client's own
+ * option headers win.
  */
 public class MountainClient {
 
@@ -29,10 +32,24 @@
     }
 
     /**
+     * Supplies headers for the requests of every client. It is asked each time a request is
+     * started, on the thread that starts it, so it must be safe to call from any thread.
+     */
+    public interface HeaderProvider {
+        /**
+         * @param baseUrl the base url of the client that starts the request
+         * @return the headers to add, or null for none; entries with a null name or value are
+         * skipped
+         */
+        Map<String, String> getHeaders(String baseUrl);
+    }
+
+    /**
      * Shared by every client, and applied only when getClient next builds the okhttp client.
      */
     private static final List<Interceptor> interceptors = new ArrayList<Interceptor>();
     private static final List<ParamConverter> converters = new ArrayList<ParamConverter>();
+    private static final List<HeaderProvider> headerProviders = new ArrayList<HeaderProvider>();
     private static MountainEngineAdapter engineAdapter;
     /**
      * The cached client. It is set to null whenever the adapter or the interceptor list changes,
@@ -81,6 +98,22 @@
         }
     }
 
+    /**
+     * Adds a source of headers for every client. When two providers supply the same header, the
+     * one added later wins. Requests already started are not affected.
+     */
+    public static synchronized void addHeaderProvider(HeaderProvider provider) {
+        if (provider != null) {
+            // Like converters, providers are not part of the okhttp client, so it is kept.
+            headerProviders.add(provider);
+        }
+    }
+
+    private static synchronized List<HeaderProvider> getHeaderProviders() {
+        // Returns a copy, so the providers are called without holding the lock.
+        return new ArrayList<HeaderProvider>(headerProviders);
+    }
+
     static synchronized List<ParamConverter> getConverters() {
         // Returns a copy, so execute iterates without holding the lock, and converters added
         // meanwhile do not change a running request.
@@ -101,11 +134,38 @@
         return client;
     }
 
+    private Map<String, String> collectProvidedHeaders() {
+        // Header names ignore case, so different spellings of one name count as the same header.
+        Map<String, String> headers = new TreeMap<String, String>(String.CASE_INSENSITIVE_ORDER);
+        for (HeaderProvider provider : getHeaderProviders()) {
+            Map<String, String> provided = provider.getHeaders(baseUrl);
+            if (provided == null) {
+                continue;
+            }
+            for (Map.Entry<String, String> header : provided.entrySet()) {
+                if (header.getKey() != null && header.getValue() != null) {
+                    headers.put(header.getKey(), header.getValue());
+                }
+            }
+        }
+        return headers;
+    }
+
     public MountainRequest newRequest() {
         MountainRequest request = new MountainRequest(baseUrl);
+        Map<String, String> providedHeaders = collectProvidedHeaders();
         if (options != null) {
-            // Option headers are added first, so a later addHeader with the exact same name
-            // replaces the value.
+            // An option header wins over a provided one, even if the names differ in case.
+            for (String name : options.headers.keySet()) {
+                providedHeaders.remove(name);
+            }
+        }
+        for (Map.Entry<String, String> header : providedHeaders.entrySet()) {
+            request.addHeader(header.getKey(), header.getValue());
+        }
+        if (options != null) {
+            // Provided and option headers are added before the caller's own, so a later addHeader
+            // with the exact same name replaces the value.
             for (Map.Entry<String, String> header : options.headers.entrySet()) {
                 request.addHeader(header.getKey(), header.getValue());
             }
